When a batch of pictures is saved to the device, the result handed to the listener only gives totals: how many were requested, how many were saved and how many failed. If one picture out of nine does not load, the caller cannot tell which, so it can neither name that picture nor try it again without saving the other eight a second time. The result should also give the addresses of the pictures that did not load, one entry per failure, in the order the failures arrive. Existing totals and existing callers must keep working as they do now.

Each picture address in `pics` becomes an `Observable<Bitmap>`, and all of them go into one `obs` list. The subscriber then looks at each emission: a non-null bitmap raises `succesCount`, a null one raises `faileCount`. A null is all that arrives for a picture that did not load, and nothing about it says which address it stood for. The address is known inside the loop and lost by the time the tally is made, and that is the whole cause of the gap.

So the address has to travel with the emission. I map each source, while `picUrl` is still in scope, into a small private value that holds the address and whether the picture was saved. The list then holds observables of that value, and the subscriber reads `outcome.saved` where it used to test the bitmap for null. The condition is the same one, just evaluated earlier, so the two counters move exactly as before. The loop variable becomes final because the anonymous `Func1` captures it, which suits the anonymous-class style used here.

One alternative is to record the address from inside each source as a side effect, for instance with `doOnNext`. Those callbacks probably run on worker threads, several at a time, so the list would need its own locking. The comment on `ResultSource` says its counts change only in the main-thread subscriber callbacks, and I want the new list under that same rule. Adding the address in the branch that raises `faileCount` does that with no synchronization at all.

Another alternative is to change what `saveBitmapByUrl` emits. I would rather not, because its emitted type may matter to other code, and wrapping the observable at the point of use gives me everything I need. The bitmap was only ever used for the null check in this subscriber, so dropping it after the mapping step costs nothing. It also means the values queued for the main thread no longer carry images.

Take three addresses, a.jpg, b.jpg and c.jpg, where only b.jpg does not load. Under the present lines the tally ends at `succesCount` 2 and `faileCount` 1, and that is all the listener can learn. Under the new lines the counts are the same and the failed list is b.jpg alone. If all three fail and the failures arrive as c.jpg, a.jpg, b.jpg, `faileCount` is 3 as it is today, and the list reads c.jpg, a.jpg, b.jpg.

That second example shows the order is arrival order, not the order of the input. Sorting back to input order would need an index in the value and a final sort, and a caller that wants to retry or count does not need it, so I state the order in the comment instead. An address that appears twice in the input and fails twice is listed twice, which keeps the list in step with the count. When nothing fails the list is empty rather than null. The list covers pictures that did not load; a failure while writing the file is not something this null check detects, and I do not claim it.

The accessor returns a fresh `ArrayList`, so a caller can change it freely or hand it straight back for a second attempt without touching the tally. Callers such as the share page and the share view only supply a `SaveResultListener` and receive a `ResultSource`. Nothing in either shape changes for them; there is simply one more thing to ask of the result.

A test should pin down a mixed batch, checking both counts and that the list holds exactly the failing address. It should also cover a batch that loads completely and gives an empty list, a repeated failing address that gives two entries, and a returned list whose modification leaves a second call unaffected. The comments on the null emission and on the tally both need new wording, since the subscriber no longer receives a bitmap and the tally is no longer only counts.

@@ -38,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShareSaveUtil {
@@ -95,9 +96,9 @@
     if (pics == null || pics.isEmpty()) {
       return null;
     }
-    List<Observable<Bitmap>> obs = new ArrayList<>();
+    List<Observable<SaveOutcome>> obs = new ArrayList<>();
     int index = 0;
-    for (String picUrl : pics) {
+    for (final String picUrl : pics) {
       index++;
       Bitmap qr = null;
       if (qrBitmap != null) {
@@ -108,7 +109,14 @@
 
       Observable<Bitmap> ob = saveBitmapByUrl(context, picUrl, getName(picUrl, index), qr);
 
-      obs.add(ob);
+      // A null emission does not tell which image it stands for, so the address is attached here,
+      // before the sources are merged.
+      obs.add(ob.map(new Func1<Bitmap, SaveOutcome>() {
+        @Override
+        public SaveOutcome call(Bitmap bitmap) {
+          return new SaveOutcome(picUrl, bitmap != null);
+        }
+      }));
     }
     final int total = obs.size();
     final ResultSource resultSource = new ResultSource();
@@ -119,16 +127,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Action1<Bitmap>() {
+            new Action1<SaveOutcome>() {
               @Override
-              public void call(Bitmap bitmap) {
-                // A null emission means the image did not load and counts as a failure; a non-null
-                // one means the file was already written.
-                if (bitmap != null) {
+              public void call(SaveOutcome outcome) {
+                // An outcome that is not saved means the image did not load and counts as a
+                // failure; a saved one means the file was already written.
+                if (outcome.saved) {
                   MJLogUtil.tlogD(ShareSaveTag, "开始保存图片 当前线程是 isMainThread = " + isMainThread());
                   resultSource.succesCount++;
 
                 } else {
+                  resultSource.failedUrls.add(outcome.imageUrl);
                   resultSource.faileCount++;
                   MJLogUtil.tlogD(ShareSaveTag, "图片保存出现异常 当前线程是 isMainThread = " + isMainThread());
                 }
@@ -247,13 +256,35 @@
   }
 
   /**
-   * Tally of one saveImagesToLocal run: size is the number of URLs, and both counts change only in
-   * the main-thread subscriber callbacks.
+   * What became of one image address in a saveImagesToLocal run.
+   */
+  private static class SaveOutcome {
+    final String imageUrl;
+    final boolean saved;
+
+    SaveOutcome(String imageUrl, boolean saved) {
+      this.imageUrl = imageUrl;
+      this.saved = saved;
+    }
+  }
+
+  /**
+   * Tally of one saveImagesToLocal run: size is the number of URLs, and both counts and the failed
+   * addresses change only in the main-thread subscriber callbacks.
    */
   public static class ResultSource {
     int size;
     int succesCount;
     int faileCount;
+    final List<String> failedUrls = new ArrayList<>();
+
+    /**
+     * Addresses of the images that did not load, in the order the failures arrived. The list is a
+     * copy, so it can be changed or passed to saveImagesToLocal again.
+     */
+    public List<String> getFailedUrls() {
+      return new ArrayList<>(failedUrls);
+    }
 
     public boolean isAllFaile() {
       // True once failures reach the image count, e.g. 3 failures out of 3.
